Changing a user's password, PIN, status or lock today means setting the value and then remembering each time field that belongs to it. Nothing ties them together, so a status can change while its update time stays old, and a cleared lock keeps its old lock time. Let callers make each of these changes in one step, at a time they supply and must not leave out, with the matching time and the general update time following. Asking for the status or lock state already held should change nothing and say so. Unlocking should clear the lock time. Existing setters must behave as now.

The bean holds two kinds of data that belong together: values such as the password, the PIN, the status and the lock flag, and the times at which those values last changed. The present setters treat them as unrelated. setPassword assigns password and nothing else, setPin assigns pin, setStatus assigns status, setIsLocked assigns isLocked. The comments are frank about it: callers keep the pairs in step, and code that changes user data has to set updateTime explicitly.

That makes one logical change cost three calls. Changing a status properly means setStatus, then setStatusUpdateTime, then setUpdateTime. Forgetting the second or third compiles and gives no sign that anything is wrong; the object simply carries a time that no longer describes its value. The knowledge of which time goes with which value sits in comments, and every caller has to apply it again.

Take a user with status 1 whose statusUpdateTime and updateTime are both 09:00. Under the present lines, setStatus(2) gives status 2 while both times still say 09:00. With the new method, changeStatus(2, t) with t at 10:00 returns true and leaves status 2, statusUpdateTime 10:00 and updateTime 10:00. Calling changeStatus(2, u) with u at 11:00 afterwards returns false, and both times stay at 10:00.

The lock shows the gap from the other side. If a user is locked with lockedTime 09:00, setIsLocked(false) leaves isLocked false and lockedTime still 09:00, which the setter's own comment admits. With unlock(t) at 10:00, isLocked becomes false, lockedTime becomes null and updateTime becomes 10:00. A reader of lockedTime then no longer finds a time for a lock that has ended.

The obvious alternative is to make the setters themselves stamp the times. I reject that because a setter is also how code copies or restores a value, and a caller that sets statusUpdateTime first and status second would have its chosen time overwritten. Existing callers rightly rely on a setter doing one assignment. So the setters stay exactly as they are, and the combined operations are separate methods that a caller opts into.

The next question is where the time comes from. Creating a new Date inside each method would be shorter, but the caller often has a time already: the data access base code, for instance, takes its current time from an object's create time. A caller that writes several rows for one operation probably wants them all to carry the same moment. Passing the time in allows that, and it also lets a test use fixed values instead of comparing against the clock.

Since the whole point is that value and time move together, a missing time cannot be accepted. If null went straight into the fields, changePassword would blank passwordUpdateTime and updateTime and leave the object worse off than a forgotten call does. I therefore throw IllegalArgumentException. The check sits in stampUpdateTime, which each method calls before it assigns anything of its own, so a refused call leaves the object as it was.

One consequence needs stating. changeStatus, lock and unlock test whether there is anything to do before they look at the time. A call that asks for the state already held returns false even when the time is null, because no time is going to be used. I prefer that to an exception on a call that does nothing, and the contract still holds: no change is ever recorded without its time.

Status and lock skip repeated requests because their times mean when the state was entered. If a user locked at 09:00 gets lock(t) again at 10:00, moving lockedTime to 10:00 would lose the moment the lock began. So lock returns false and keeps 09:00. The boolean result tells the caller whether a change took place, which is handy when it has to decide whether further work is needed.

Password and PIN do not get that comparison. Entering the same password again is still an act of setting it, and passwordUpdateTime is about that act. changePassword and changePin therefore always stamp, and they return nothing because there is no other outcome to report. They also accept a null value just as setPassword and setPin do, so a PIN can be cleared with its time recorded.

I keep these methods narrow on purpose. changePassword leaves passwordStatus and passwordHistory to the caller, and changePin leaves isPinEnabled, pinStatus and pinHistory alone. What those should become after a change is a policy that nothing in these setters settles, and the setPin comment already says that enabling the PIN is the caller's job. The times, by contrast, follow from the change itself with no policy involved.

Rows that are already out of step are not repaired. If an unlocked user still carries lockedTime 09:00 from an earlier setIsLocked(false), unlock returns false and the old time remains, because no unlocking happens. Likewise, lock on a user whose flag is set but whose lockedTime is null does not invent a time. Guessing at past moments would be worse than leaving them, and setLockedTime is there for a deliberate correction.

Both time fields of one change receive the same Date object. The plain setters also store the reference they are given, so this matches how the bean treats dates, but a caller that later alters that Date in place would move both fields at once. I leave copying out to stay consistent with the setters. The persistence mapping probably works from the annotated fields, so the extra methods should not appear as properties; that is worth checking. The comments need care too: the statement that callers must keep times in step is now true only of the setters, so the class comment and the ones on setUpdateTime, setStatus and setIsLocked say so and point to the new way.

Tests should use fixed dates and pin down a few things. Each method sets its value and both times to the given moment, with unlock giving a null lockedTime. A repeated status, lock or unlock returns false and moves no time. A null time on a real change throws and leaves value and times untouched. Finally, the plain setters still assign only their own field: setStatus must leave statusUpdateTime alone, and setIsLocked(false) must keep lockedTime, since existing callers may depend on exactly that.

@@ -5,9 +5,11 @@
  * give a new instance type USER_USER, auth type AUTH_TYPE_VCRYPT and status
  * STATUS_PENDING_ACTIVATION. Password, PIN, image, phrase and question status codes start at 1,
  * and the create, update, status, password and PIN update times start at construction time. The
- * getters and setters do no checking and keep no timestamps in step, so callers that change data
- * must set the matching time fields themselves. Because cache hits are disabled, lookups go to the
- * database instead of returning a cached copy by key.
+ * getters and setters do no checking and keep no timestamps in step, so callers that use them to
+ * change data must set the matching time fields themselves. changePassword, changePin,
+ * changeStatus, lock and unlock make the change and its time fields follow in one step, at a time
+ * given by the caller. Because cache hits are disabled, lookups go to the database instead of
+ * returning a cached copy by key.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -370,6 +372,18 @@
      * Password converter at persist and load time, not in this setter.
      */
     public void setPassword(String password) { this.password = password; }
+
+    /**
+     * Sets the password and records the given time as passwordUpdateTime and updateTime. Setting
+     * the same password again counts as a change. passwordStatus and passwordHistory are left to
+     * the caller.
+     */
+    public void changePassword(String newPassword, Date when)
+    {
+        stampUpdateTime(when);
+        password = newPassword;
+        passwordUpdateTime = when;
+    }
     
     public String getPassword() { return password; }
 
@@ -378,6 +392,17 @@
      * isPinEnabled, which callers must set on their own.
      */
     public void setPin(String pin) { this.pin = pin; }
+
+    /**
+     * Sets the PIN and records the given time as pinUpdateTime and updateTime. Setting the same
+     * PIN again counts as a change. isPinEnabled, pinStatus and pinHistory are left to the caller.
+     */
+    public void changePin(String newPin, Date when)
+    {
+        stampUpdateTime(when);
+        pin = newPin;
+        pinUpdateTime = when;
+    }
     
     public String getPin() { return pin; }
 
@@ -386,10 +411,22 @@
     public Date getCreateTime() { return createTime; }
     
     /**
-     * No setter in this class refreshes updateTime, so code that changes user data must set it
-     * explicitly.
+     * No other setter in this class refreshes updateTime, so code that changes user data through
+     * the setters must set it explicitly. The change methods, lock and unlock set it themselves.
      */
     public void setUpdateTime(Date updateTime) { this.updateTime = updateTime; }
+
+    /**
+     * Called by the change methods, lock and unlock before they assign anything else, so that a
+     * missing time is refused while the user is still unchanged.
+     */
+    private void stampUpdateTime(Date when)
+    {
+        if (when == null) {
+            throw new IllegalArgumentException("Time of change is required");
+        }
+        updateTime = when;
+    }
     
     public Date getUpdateTime() { return updateTime; }
 
@@ -410,9 +447,25 @@
     public int getAuthType() { return authType; }
     
     /**
-     * Changing status leaves statusUpdateTime as it was; callers keep the two in step.
+     * Changing status here leaves statusUpdateTime as it was; callers keep the two in step, or use
+     * changeStatus.
      */
     public void setStatus(int status) { this.status = status; }
+
+    /**
+     * Moves the user to another status and records the given time as statusUpdateTime and
+     * updateTime. Returns false, leaving all times alone, if the user already has that status.
+     */
+    public boolean changeStatus(int newStatus, Date when)
+    {
+        if (status == newStatus) {
+            return false;
+        }
+        stampUpdateTime(when);
+        status = newStatus;
+        statusUpdateTime = when;
+        return true;
+    }
     
     public int getStatus() { return status; }
     
@@ -426,9 +479,39 @@
     
     /**
      * Locking or unlocking here leaves lockedTime untouched, so a cleared lock keeps its old
-     * timestamp unless callers reset it.
+     * timestamp unless callers reset it. lock and unlock keep the two in step.
      */
     public void setIsLocked(boolean isLocked) { this.isLocked = isLocked; }
+
+    /**
+     * Locks the user and records the given time as lockedTime and updateTime. Returns false if the
+     * user is already locked, so lockedTime keeps telling when the lock began.
+     */
+    public boolean lock(Date when)
+    {
+        if (isLocked) {
+            return false;
+        }
+        stampUpdateTime(when);
+        isLocked = true;
+        lockedTime = when;
+        return true;
+    }
+
+    /**
+     * Unlocks the user, clears lockedTime and records the given time as updateTime. Returns false,
+     * changing nothing, if the user is not locked.
+     */
+    public boolean unlock(Date when)
+    {
+        if (!isLocked) {
+            return false;
+        }
+        stampUpdateTime(when);
+        isLocked = false;
+        lockedTime = null;
+        return true;
+    }
 
     public boolean getIsLocked() { return isLocked; }
 
